The short-video page reports its show and pause handling on every visibility or lifecycle call, not only when it actually appears or disappears. A page that is hidden before it was ever shown reports durations measured from zero timestamps, which come out as the device uptime. A page that is hidden and then paused reports its show time twice. The pause also moves the pause stamp forward, which can wrongly postpone the reload when the page returns. The page should report and refresh only when it really becomes shown or stops being shown.

The page treats itself as shown only while two flags are true: `resumed` and `userVisible`. `updateExposureState` is called from `onResume`, from `onPause` and from `setUserVisibleHint`. It then picks one of two branches. If both flags are true, it runs `refreshOnResume`, stamps `resumeTime` and calls `trackShow`. In every other case it calls `markPauseTime` and `trackShowTime`. Its own doc comment says as much: any call where both flags are not true takes the pause branch, even if the page was not shown before. The method never asks what the state was before, so it reacts to calls, not to changes.

That causes several wrong results. A pager commonly calls `setUserVisibleHint(false)` on a page before that page is ever resumed or shown. At that point `resumeTime` is still 0, so `trackShowTime` measures `elapsedRealtime() - 0`. As I read the reporting methods, they skip only intervals of a few hundred milliseconds, so the device uptime is sent as a show time. The same hint also reaches `trackStayTime` from `setUserVisibleHint`, with `visibleTime` still 0, so the uptime goes out a second time as a stay time.

Take an example. Suppose the hint arrives when `elapsedRealtime()` reads 5,000,000. For categories 1 and 2, the current code reports "5000000" as a show time and again as a stay time. After the fix it reports nothing, because the page was never shown and never visible.

The second problem is double counting. Suppose a page is shown with `resumeTime` at 1,000,000 and then hidden by the hint at 1,010,000. The pause branch reports 10000, which is correct. Now `onPause` arrives at 1,070,000. The flags are still not both true, so the pause branch runs again and reports 70000 from the same `resumeTime`. That figure includes a minute during which the page was hidden.

The same second pass also calls `markPauseTime`, which moves `pauseTime` from the hide moment to the pause moment. Say the page returns 30 seconds after `onPause`, with a `delayMs` of 60000. `refreshOnResume` then sees a pause of about 30000 ms and only restarts the timer. In fact the page has been out of view for about 90000 ms and should reload. After the fix `pauseTime` keeps the hide stamp, so the pause is about 90000 ms and the list reloads.

The reverse case matters too. If `setUserVisibleHint(true)` arrives while the page is already visible and resumed, the shown branch runs again. That repeats `refreshOnResume`, re-stamps `resumeTime` and sends a second show event for one appearance. The hint branch then re-stamps `visibleTime` and sends another expose event.

The fix I want is to remember whether the page currently counts as shown, and act only on a change. I am adding a private `shown` field. `updateExposureState` computes the new state from the two flags and compares it with `shown`. When they are equal it returns without reporting or refreshing. When they differ it stores the new state and takes the matching branch, unchanged from today. I considered using `resumeTime == 0` as a "never shown" guard instead. That only covers the first hide, though; it does nothing for the hide-then-pause double count or the repeated show, so a real state flag is the cleaner answer.

One side effect of the old code needs to survive. `markPauseTime` also removes the pending timer message 2, so every non-shown call used to cancel the auto refresh. A timer can be started while the page is hidden, for example when a location result or a picker confirm reaches `setCityTitle`, whose `refreshList` restarts the timer. To keep the page from reloading on a timer while it is out of view, the unchanged-and-not-shown case still cancels the timer. It just does so without stamping a pause or reporting a duration.

`setUserVisibleHint` gets the same kind of guard for its own reports. It keeps the previous `userVisible` value and still updates the flag and calls `updateExposureState` as before. If the visibility did not actually change, it returns there. Otherwise a change to visible stamps `visibleTime` and reports the expose, and a change to hidden reports the stay time. A hide that was never preceded by a show therefore sends nothing.

Activity hosting needs its own handling. In `onResume` with `fromActivity`, `userVisible` is forced to true without passing through `setUserVisibleHint`, so `visibleTime` would stay 0. If a hint of false ever arrived later, the guarded hint would then measure from 0. I make that branch set `userVisible` and stamp `visibleTime` only when it flips the flag. Resumes that find the flag already set do not re-stamp it, and no expose event is added there, because none was sent before either.

Some comments have to follow. The `pauseTime` comment said the first resume sees the full epoch time. That was often false before, because any early non-shown call stamped it. It becomes true now that only a real hide stamps it, and I reword it to say so. The `updateExposureState` doc must describe the transition rule, and the comment in `setUserVisibleHint` must mention that repeated hints report nothing. I also give `visibleTime` and the new field short comments. Nothing public changes: the class is still registered under index 5 and constructed the same way, and the event names, keys and stored preferences are untouched.

A test should pin down the following. A `setUserVisibleHint(false)` before any resume sends neither a show-time nor a stay-time event. Hide followed by pause sends exactly one show-time event, and `pauseTime` stays at the hide moment. Two `setUserVisibleHint(true)` calls while resumed give one show event and one expose event. `onPause` while already hidden leaves no pending message 2.

@@ -77,10 +77,16 @@
   private FragmentHandler handler;
   private boolean resumed;
   private boolean userVisible;
+  /**
+   * Whether the page counted as shown (both resumed and user-visible) at the last
+   * updateExposureState; the show and pause handling there runs only when this changes.
+   */
+  private boolean shown;
   private String categoryVideoId;
   /**
-   * Wall-clock millis from markPauseTime; it starts at 0, so on the first resume pausedMs equals
-   * the current epoch time and is always at least delayMs.
+   * Wall-clock millis from markPauseTime, stamped only when the page stops being shown; it starts
+   * at 0, so on the first show pausedMs equals the current epoch time and is always at least
+   * delayMs.
    */
   private long pauseTime;
   private LocationClient.Callback locationListener;
@@ -91,6 +97,10 @@
   private int entranceFrom = 0;
   private int categoryType = 2;
   private int fromType = 6;
+  /**
+   * elapsedRealtime stamp of the last change to user-visible; only read by trackStayTime when a
+   * visible page is hidden again.
+   */
   private long visibleTime;
   private long resumeTime;
   /**
@@ -352,9 +362,12 @@
     if (this.adapter != null) this.adapter.stopRefreshing();
     this.resumed = true;
     // With activity hosting, userVisible is forced true here so updateExposureState can reach its
-    // shown branch without setUserVisibleHint.
-    if (this.fromActivity)
+    // shown branch without setUserVisibleHint; the first time it is flipped the visible stamp is
+    // taken too, so a later hide measures the stay from here and not from 0.
+    if ((this.fromActivity) && (!this.userVisible)) {
       this.userVisible = true;
+      this.visibleTime = SystemClock.elapsedRealtime();
+    }
     updateExposureState();
   }
 
@@ -396,8 +409,14 @@
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
+    boolean wasVisible = this.userVisible;
     this.userVisible = isVisibleToUser;
     updateExposureState();
+    // Expose and stay time are reported only when the visibility actually changes: a repeated hint
+    // with the same value reports nothing, and a hide before any show has no visibleTime to measure
+    // from.
+    if (isVisibleToUser == wasVisible)
+      return;
     // visibleTime is measured on the elapsedRealtime clock and is read back by trackStayTime when
     // the page is hidden.
     if (isVisibleToUser) {
@@ -409,11 +428,21 @@
   }
 
   /**
-   * Called from onResume, onPause and setUserVisibleHint; any call where both flags are not true
-   * takes the pause branch, even if the page was not shown before.
+   * Called from onResume, onPause and setUserVisibleHint; the page counts as shown while both
+   * flags are true. The shown branch runs only when the page becomes shown and the pause branch
+   * only when a shown page stops being shown, so a hide before any show reports no duration and a
+   * hide followed by a pause reports it once. A call that leaves a hidden page hidden only cancels
+   * the refresh timer.
    */
   private void updateExposureState() {
-    if ((this.userVisible) && (this.resumed)) {
+    boolean nowShown = (this.userVisible) && (this.resumed);
+    if (nowShown == this.shown) {
+      if (!nowShown)
+        cancelRefreshTimer();
+      return;
+    }
+    this.shown = nowShown;
+    if (nowShown) {
         refreshOnResume();
         // resumeTime is set after refreshOnResume and is the start point for trackShowTime.
         this.resumeTime = SystemClock.elapsedRealtime();
